When a camera is being added, the sound that carries the Wi-Fi credentials plays only once, although the app keeps asking the server about the device long after that. A camera that is still starting up, or that misses part of the sound, gets no second chance to hear it.

The sound should repeat, with a short silence between plays, while the add is still waiting for the camera. It must end when the camera is bound or needs no more credentials, when the add gives up, or on clear. A new add must replace the sound of an earlier one.

The acoustic side of the add is a single shot. The thread in startAudioConfig builds a stream-mode AudioTrack, encodes the payload, calls play and writes the encoded buffer exactly once, then exits. The comment beside the write says as much. Polling works on a different scale: a status 0 reply sets flag and leads to another poll two seconds later, until the budget is used up. For most of that wait nothing audible is being sent.

That mismatch is the real weakness. A device that begins listening a few seconds late, or that hears the sound through noise, has no acoustic route left, and the user can only watch the add run to its timeout. Repeating the same encoded buffer while the add is pending closes the gap without touching what is encoded.

Once the sound repeats, ending it becomes the harder half of the job. Today the single play runs dry by itself, so the success branch can call only stopSmartConfig and nobody notices that the track is left alone. With a loop, every way in which an add can finish has to silence it, or the phone would keep chirping after the camera is bound.

I can cover the exits in checkCamera with three stops. Status 1 returns early, so it needs its own. A timeout sits inside the budget comparison, and one stop at the top of that block serves both the 6000 and the 6001 outcome. Everything else that stops polling leaves flag false: the switch to an update chain on status 2 during an add, and any status other than 0, 1 or 2. A single check on flag, placed before the checkStatus gate, handles both.

The unknown status deserves a word, because it is the easiest to miss. It ends polling without a callback, so no later poll would ever come round to stop the sound. I leave the absence of a callback as it is, since changing what the caller is told is a separate decision, but the loop must not outlive the chain.

Stopping on status 2 follows what the code already does with SmartConfig: that branch calls stopSmartConfig while the update chain carries on. I read that as the device no longer needing the credentials, so playing them for the longer update wait would only be noise. In the update chain, status 2 keeps flag true, and there is no sound left to stop by then.

For pacing I considered a Handler that restarts the sound at intervals, as the polling does with postDelayed. That needs the duration of the encoded sound, or a guess at it, and adds another pending callback to cancel. The track is already in stream mode, where write blocks until the data is queued, so alternating the encoded buffer with a buffer of zeros lets playback set the pace. Looping a static track is the other option, but it would change the mode and the buffer sizing for no gain.

The silence is one second of 16-bit mono, which matches the CHANNEL_OUT_MONO and ENCODING_PCM_16BIT used for the minimum buffer size. If the encoder's sample rate were 44100, that would be 88200 bytes. One second is my judgement of a gap that separates two plays clearly without wasting listening time; how well real devices lock on to it still has to be checked with hardware.

Ownership of the track has to change too. At present the audio thread assigns the audioTrack field, and stopAudioConfig stops, releases and nulls it from another thread, with a local copy and a caught IllegalStateException to paper over the overlap. That is tolerable for one write, but a loop spends nearly all its time inside write, so releasing the track underneath it would become the normal case. It also has a hole: a stop that arrives before the thread has assigned the field does nothing, and the sound then starts anyway. With a loop, that would be a sound nobody can end.

So I give each run its own small object holding a stopped flag and the track. The calling thread sets the flag and calls stop on the track, which makes a blocked write return early; the audio thread then leaves the loop and does the release itself. Checking the flag and calling play happen under the same lock as the stop, so an early stop is always seen before anything plays. The track is published only after play succeeds, which also means stop is never called on a track that failed to initialise.

A write can also fail outright and return a negative value. In a single shot that passes unnoticed, but in a loop it would spin at full speed, so the loop ends as soon as either write returns zero or less. I don't treat every short positive count as failure, because a stop causes one and the flag is checked on the next round anyway. The IllegalStateException from play is still swallowed as it is today, and the release sits in a finally block so that each of these paths frees the track.

The camera manager keeps one static AddAction and calls presendRequest and clear on it, so two adds on the same object are quite possible. Now the second startAudioConfig simply overwrites the field and loses the first track. With repeating sounds, two loops would talk over each other, so a start first ends whatever run is current. Neither signature changes, and clear probably needs nothing new, because it already relies on stopAudioConfig.

Take an add whose polls start at T with an endtime of 90000, where the device replies 0 at T+60000 and 1 at T+64000. Under the present lines the sound has been written once near T, and both replies leave the audio alone. Under the new lines the sound is still repeating at T+60000, because status 0 sets flag and the budget is not exceeded, and it ends with the reply at T+64000. If the reply at T+91000 is still 0, 91000 exceeds 90000, so the sound stops just before SmartConfig does and error 6000 goes out as before.

A test should pin down the endings more than the repetition. With a fake track I would check that sound and silence are written alternately, that each of status 1, status 2 during an add, an unknown status and a timeout leads to exactly one release, and that a stop issued before the thread reaches play yields no play at all. A write that returns a negative value should end the run after that call, and a second start should leave only the newer run playing.

@@ -43,10 +43,10 @@
     private Context mContext;
     private SmartConfigService smartConfigService;
     /**
-     * The audio thread writes this field and stopAudioConfig nulls it from the calling thread, so
-     * readers copy it to a local before use.
-     */
-    private AudioTrack audioTrack;
+     * The acoustic broadcast of the current add, or null when none was started or it was stopped.
+     * The audio thread never touches this field; it works on its own reference.
+     */
+    private AudioBroadcast audioBroadcast;
     private AcousticEncoder acousticEncoder;
 
     /**
@@ -151,6 +151,7 @@
                         callBack.onResponse(info);
                     }
                     stopSmartConfig();
+                    stopAudioConfig();
                     //配置成功
                     return;
                 } else if (checkStatusData.getDevStatus() == 2) {
@@ -167,6 +168,11 @@
                 } else if (checkStatusData.getDevStatus() == 0) {
                     flag = true;
                 }
+                // The add poll ends here on status 2 and on any unknown status, so the repeating
+                // sound has to end with it.
+                if (!flag) {
+                    stopAudioConfig();
+                }
                 // clear sets checkStatus false, so a response that still arrives afterwards
                 // neither reschedules nor reports a timeout. The success and restart branches
                 // above run before this check.
@@ -179,6 +185,7 @@
                     // and reports error 6000. In an update chain, status 2 past its budget reports
                     // error 6001.
                     if (System.currentTimeMillis() - starttime > endtime) {
+                        stopAudioConfig();
                         if (checkStatusData.getDevStatus() == 0) {
                             stopSmartConfig();
                             if (callBack != null) {
@@ -276,16 +283,20 @@
      * encoder's sample rate.
      */
     private void startAudioConfig() {
+        // Two adds must not play over each other, so an earlier broadcast ends first.
+        stopAudioConfig();
+        final AudioBroadcast broadcast = new AudioBroadcast();
+        audioBroadcast = broadcast;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int minBufferSize = AudioTrack.getMinBufferSize(acousticEncoder.getSampleRate(),
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, acousticEncoder.getSampleRate(),
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, acousticEncoder.getSampleRate(),
                         acousticEncoder.getNChannels(), AudioFormat.ENCODING_PCM_16BIT,
                         minBufferSize * 2, AudioTrack.MODE_STREAM);
-                audioTrack.setPlaybackRate(acousticEncoder.getSampleRate());
+                track.setPlaybackRate(acousticEncoder.getSampleRate());
 
                 // The payload is the genVoiceCustom string followed by ", S=" with the SSID and ",
                 // P=" with the password. getBytes uses the platform default charset.
@@ -301,34 +312,73 @@
                     data[i + 1] = tmpByte[i];
                 }
                 byte[] encoded_data_1_0 = acousticEncoder.encode(data);
-                // A local copy is taken because stopAudioConfig may null the field between the
-                // check and the use. A track stopped or released by then throws
-                // IllegalStateException, which is caught below.
-                AudioTrack track = audioTrack;
-                if (track == null) {
-                    return;
-                }
-                try {
-                    // The encoded buffer is written once with no loop, so the sound plays a single
-                    // time per call.
-                    track.play();
-                    track.write(encoded_data_1_0, 0, encoded_data_1_0.length);
-                } catch (IllegalStateException e) {
-                    // The track was stopped and released by clear().
-                }
+                // One second of 16-bit mono silence separates two plays.
+                byte[] silence = new byte[acousticEncoder.getSampleRate() * 2];
+                broadcast.play(track, encoded_data_1_0, silence);
             }
         }).start();
     }
 
     /**
-     * The track is stopped, released and nulled in that order; the null check makes a second call,
-     * or a call before the thread has built the track, do nothing.
+     * Ends the current broadcast. A second call does nothing, and a call before the thread has
+     * built its track keeps that track from ever playing.
      */
     private void stopAudioConfig() {
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        if (audioBroadcast != null) {
+            audioBroadcast.stop();
+            audioBroadcast = null;
+        }
+    }
+
+    /**
+     * One run of the repeating sound. The audio thread calls play and is the only one to release
+     * the track; any other thread ends the run through stop.
+     */
+    private static class AudioBroadcast {
+        /**
+         * Set only while the track is playing, so stop never reaches an unusable track.
+         */
+        private AudioTrack track;
+        private volatile boolean stopped = false;
+
+        /**
+         * Blocks until stop is called or the track fails. Each write waits for room in the
+         * stream, so playback itself paces the loop.
+         */
+        void play(AudioTrack audioTrack, byte[] sound, byte[] silence) {
+            try {
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    audioTrack.play();
+                    track = audioTrack;
+                }
+                while (!stopped) {
+                    // A failed write returns at once, so going on would spin without a sound.
+                    if (audioTrack.write(sound, 0, sound.length) <= 0
+                            || audioTrack.write(silence, 0, silence.length) <= 0) {
+                        break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The track could not be initialized; the add goes on without sound.
+            } finally {
+                synchronized (this) {
+                    track = null;
+                    audioTrack.release();
+                }
+            }
+        }
+
+        /**
+         * Stopping the track makes a blocked write return, after which play releases it.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (track != null) {
+                track.stop();
+            }
         }
     }
 
